The auto wallpaper dialog forgets which interval the user chose. Every time it opens, the interval goes back to five minutes, whatever was started last time. Someone who runs the changer every hour has to pick that again on each visit, and if they overlook it, pressing Start silently switches them to five minutes.

The dialog should open with the interval that was last started already selected, and this should survive an app restart. A choice that is never started should not be remembered. First-time users should still get five minutes, and the available intervals should stay as they are.

The interval the user picks lives only in the `interval` field, which begins at 300000L in each new dialog. `ini` attaches the adapter to `spInterval` and never chooses a row, so the spinner begins at index 0. The start handler writes `auto_wall_position_dfbbfvgfuxy` and hands `interval` to `startWallpaperChanger`, but nothing in it stores the interval for the dialog's next opening. The choice is therefore lost when the dialog goes away.

Take a user who picks index 2 and presses Start. `getInterval(2)` is 30 * 60 * 1000, so the host receives 1,800,000. When a new dialog opens later, the present code selects index 0, `interval` is 300,000, and pressing Start at once passes 300,000. With the new lines, 1,800,000 is read back, `findPosition` compares it with 300,000 at index 0, 900,000 at index 1 and 1,800,000 at index 2, and returns 2. The spinner then opens on index 2, and an immediate Start passes 1,800,000 again.

I save milliseconds and not the spinner index. An index only has meaning together with the current order of the rows, so if a row were inserted later, a saved 2 could quietly stand for a different duration. A saved 1,800,000 keeps its meaning, and the right row can be looked up on each opening. The price is a reverse lookup, but it is one expression that scans with `getInterval` itself. That way there is no second table of durations that could drift away from the first.

For storage I use a small preferences file that belongs to this dialog. `myTinyDB` is the obvious alternative, since the start handler already calls `putInt` on it. However, the value here is a `Long`, and whether that helper offers a suitable pair of methods for reading and writing one still has to be checked. `SharedPreferences` has `getLong` and `putLong` with a default, and a separate file cannot collide with any key kept elsewhere. Keeping the value in `CommonViewModel` would not be enough, because it would not outlive the process.

The save belongs in the start handler and not in `onItemSelected`. The spinner also calls that listener for its initial selection, and a user may browse the rows and then dismiss the dialog. Saving there would record choices that were never started. I place the save right after `startWallpaperChanger(interval)`, so an exception from that call leaves the earlier value in place. `apply` is sufficient, because it updates the in-memory preferences at once and writes to disk in the background.

Restoring has to set both the spinner and the field. `setSelection` alone would make the right row appear, but the selection callback arrives only after a later layout pass, so `interval` would hold 300,000 until then. Assigning `getInterval(savedPosition)` in `ini` closes that gap, and the callback then assigns the same value again. If the dialog is recreated, for example after a rotation, the spinner's own restored view state should probably come after `ini` and win. That is desirable, since it reflects a choice the user is in the middle of making.

A few inputs need a defined result. With nothing saved, `readSavedInterval` returns `getInterval(0)`, so a first-time user still gets index 0 and five minutes. If the saved number matches no row, for instance because a duration is dropped in some later version, `findPosition` falls back to 0. The scan is limited to `spinnerAdapter.count`, so it never returns a row beyond the end of the list. Should the array ever have more than five entries, index 4 and everything after it share the `else` branch and its 43,200,000, and the first of them is chosen. The duration is still correct in that case.

The comment on `interval` needs an update as well. It explains the default by saying that Start has that value if no callback has changed it, and this stops being true once `ini` assigns the field. The file header should also mention that the interval is saved and preselected.

A test should start the changer with index 3, open a new dialog, and expect index 3 to be selected and `interval` to be 3,600,000 before any selection callback runs. A second test should select a different row, dismiss without pressing Start, and expect the earlier interval on the next opening. Two more cases should pin down the fallback to index 0, one with empty preferences and one with a saved value such as 1,000 that no row stands for.

@@ -3,10 +3,13 @@
  * selections go through getInterval into interval. The start button posts true to isAutoWall on
  * the activity-scoped view model, resets a stored position to 0, passes interval to the host
  * MainActivity's startWallpaperChanger, calls fireActionEvent and closes the dialog. ini wires
- * listeners on binding's views, so it must run after the inflate.
+ * listeners on binding's views, so it must run after the inflate. Start also saves interval, and
+ * ini preselects the saved one the next time the dialog opens.
  */
 package com.brateza.hdwallpapers.dialogs
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +27,9 @@
 class AutoWallChangerDialog : BaseDialog() {
 
     /**
-     * The default of 300000 ms equals getInterval(0), five minutes, so Start still has that value
-     * if no selection callback has changed it.
+     * The default of 300000 ms equals getInterval(0), five minutes. ini replaces it with the
+     * interval that was started last, if there is one, so Start has the right value even if no
+     * selection callback has run yet.
      */
     var interval = 300000L
     private lateinit var viewModel: CommonViewModel
@@ -44,12 +48,20 @@
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_textview_dropdown)
         binding.spInterval.adapter = spinnerAdapter
 
+        // The field is set together with the spinner, because the selection callback only comes
+        // after a later layout pass.
+        val savedPosition = findPosition(readSavedInterval(), spinnerAdapter.count)
+        interval = getInterval(savedPosition)
+        binding.spInterval.setSelection(savedPosition)
+
         binding.btStart.setOnClickListener{
             viewModel.isAutoWall.postValue(true)
             // The stored position is set back to 0 on every start, before the host begins changing
             // wallpapers.
             myTinyDB.putInt("auto_wall_position_dfbbfvgfuxy", 0)
             (mContext as MainActivity).startWallpaperChanger(interval)
+            // Saved here and not on selection, so a choice that is never started is not kept.
+            saveInterval()
             (mContext as MainActivity).fireActionEvent("Start Auto Wall")
             dismiss()
         }
@@ -76,4 +88,31 @@
             else -> { 12 * 60 * 60 * 1000L }
         }
     }
+
+    /**
+     * The reverse of getInterval: finds the first of the count spinner rows that stands for
+     * savedInterval. An interval that no row stands for gives 0, the five-minute row.
+     */
+    private fun findPosition(savedInterval: Long, count: Int): Int {
+        return (0 until count).firstOrNull { getInterval(it) == savedInterval } ?: 0
+    }
+
+    private fun getIntervalPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun readSavedInterval(): Long {
+        return getIntervalPreferences().getLong(KEY_LAST_INTERVAL, getInterval(0))
+    }
+
+    private fun saveInterval() {
+        getIntervalPreferences().edit().putLong(KEY_LAST_INTERVAL, interval).apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "auto_wall_changer_dialog"
+
+        // Holds milliseconds and not a spinner index, so it keeps its meaning if rows are moved.
+        private const val KEY_LAST_INTERVAL = "last_interval_ms"
+    }
 }
